The splash screen stays up for as long as the install referrer, the channel report or the novel detail is unanswered. Those answers only decide which screen opens next, so a service that never replies can keep a user with a working configuration and account out of the app.

Bound that wait: about eight seconds for a normal start, and about fifteen when a link started the app. After that, the start goes on without them. Consent, the configuration, the guest account and a running splash ad must still be waited for. Nothing from the splash should stay connected or scheduled once it is gone.

`goOn()` is the gate between the splash and the next screen. It returns early while `waitReferrer`, `mViewModel.waitChannelOriginalInfo`, `mViewModel.waitNovelDetailInfo` or `waitSplashAd` is true, and nothing in that condition knows how long any of them has been true. If one of the first three never turns false, every call to `goOn()` ends at the same line and the user keeps looking at the splash.

The four flags are not equally important. The referrer, the channel report and the novel detail matter to this screen only because they can send the user to a novel instead of home. Consent and `toHomeActivity`, which stands for the finished configuration, are real preconditions, and so is the guest account, because the next screen's requests carry its token. `waitSplashAd` is true while the ad is being fetched and also while it is on screen, so a limit on it could cut off an ad the user is watching. The limit therefore covers the first three flags and leaves the other checks alone.

I considered clearing `waitReferrer` when the time is up and resetting the view model's two flags from here. That would make the flags lie about what is pending, and the view model could set one of them again as the next request in the chain starts. A separate `waitExpired` flag, read by one small function, `waitsForChannel()`, is simpler: once it is set, none of the three can hold the start back, whichever of them is pending or starts later. Separate timers per request would also add up, since the novel detail can only be asked for after the report has answered, and the user cares about the total.

The clock starts in `initData()`, right beside the choice between reporting a link and reading the install referrer. It runs while the privacy dialog is open, which is fair because the requests run during that time as well. If the limit passes before consent, `goOn()` still returns at the `show_privacy` check, and a later call after consent finds `waitExpired` already true.

A link start deserves more patience. Someone who follows a link to a novel wants that novel, and landing at home is a worse result for them than a few more seconds of splash. So I use 15 seconds when `App.uri` is set and 8 seconds otherwise. `DeepLinkActivity` starts this screen with a plain intent, and that keeps working as it is.

Take a start without a link where the configuration and guest account are done after 3 seconds, consent was given earlier, no ad is running, and the channel report never answers. Under the present condition `waitChannelOriginalInfo` is true at 3 seconds and stays true, so `goOn()` returns each time and the splash never leaves. With the limit, the call at 3 seconds still returns, but at 8 seconds the runnable sets `waitExpired` and calls `goOn()` itself, `waitsForChannel()` gives false, and the app moves on.

Now take a link start whose novel detail arrives at 11 seconds, with everything else ready. Today the splash waits those 11 seconds and then goes on with the novel. That result stays, because the limit for a link is 15 seconds and `waitsForChannel()` is still guided by the three flags at 11. If the detail needed 20 seconds, the start would go on at 15 without it. That is the trade being asked for.

Leaving early adds a new way into a situation that could already arise when the activity was destroyed early: the splash can go while the referrer look-up is still open. The client is only a local value in `readInstallReferrer()`, so nothing outside that function can close it. I keep it in `referrerClient`, set before `startConnection` because the listener may be called during that call, and drop it once setup has finished, since both branches there close the connection themselves. `onDestroy()` closes whatever is left. A look-up cut off this way goes unreported on this start; the `issavechannel` check probably lets the next start try again, but where that value is written still has to be checked.

The scheduled runnable needs the same care. If the activity is destroyed and recreated, `isFinishing` is false on the old instance, so its runnable could open a second screen from a dead activity. Removing the callback in `onDestroy()` prevents that, and I do it before `super.onDestroy()` so that the binding is certainly still usable.

A test should hold the channel report open and pin that the splash is still there just before 8 seconds and gone just after, with 15 in place of 8 when `App.uri` is set. It should also pin that missing consent, an unfinished configuration, a missing guest account or a running ad each still block after the limit, and that destroying the activity early closes the referrer client and starts nothing. The comments on the class and on `goOn()` promise an unbounded wait, so they need to mention the limit too.

@@ -21,7 +21,8 @@
  * The launcher. It asks for consent to the privacy policy on first start, creates the guest
  * account, reports the install channel once, loads the configuration and the H5 menu table, shows
  * the splash ad when one is due, then opens the home screen, or the reader when the channel report
- * names a novel.
+ * names a novel. The channel report and the novel may hold the start back only for a limited time;
+ * after that it goes on without them.
  */
 class SplashActivity : BaseViewModelActivity<SplashViewModel, ActivitySplashBinding>() {
 
@@ -39,6 +40,18 @@
     /** True while the splash ad is on screen or being fetched. */
     private var waitSplashAd = false
 
+    /** Set once the time limit has passed; the channel answers no longer hold the splash then. */
+    private var waitExpired = false
+
+    /** The install-referrer connection while its look-up is open, so that leaving can close it. */
+    private var referrerClient: InstallReferrerClient? = null
+
+    /** Ends the wait for the channel answers; scheduled when the look-ups start. */
+    private val waitLimit = Runnable {
+        waitExpired = true
+        goOn()
+    }
+
     override fun initView() {
         binding.tvProgress.visibility = View.VISIBLE
     }
@@ -49,6 +62,8 @@
         // A link that started the app (DeepLinkActivity) is reported as where this start came
         // from, as Firebase links are (channel type "2"); the novel it names opens in the reader.
         val link = App.uri
+        // Whoever follows a link wants its novel, so that start waits longer for the answers.
+        binding.root.postDelayed(waitLimit, if (link != null) LINK_WAIT_LIMIT_MS else WAIT_LIMIT_MS)
         if (link != null) {
             mViewModel.saveChannelOriginalInfoRequest(link.toString(), "2", "0")
         } else if (!MMKVUtils.getBoolean("issavechannel", false)) {
@@ -82,8 +97,11 @@
     private fun readInstallReferrer() {
         waitReferrer = true
         val client = InstallReferrerClient.newBuilder(this).build()
+        referrerClient = client
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Both branches below close the connection themselves.
+                referrerClient = null
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     val details = client.installReferrer
                     client.endConnection()
@@ -124,14 +142,14 @@
 
     /**
      * Leaves the splash once consent is given, the configuration is done, the guest account is
-     * answered and no referrer, channel report, novel detail or splash ad is pending: to the
-     * reader for a referred novel, else home.
+     * answered, no splash ad is pending, and the referrer, channel report and novel detail are
+     * answered or out of time: to the reader for a referred novel that has arrived, else home.
      */
     private fun goOn() {
         if (leaving || isFinishing) return
         if (MMKVUtils.getBoolean("show_privacy", true)) return
         if (mViewModel.toHomeActivity.value != true) return
-        if (waitReferrer || mViewModel.waitChannelOriginalInfo || mViewModel.waitNovelDetailInfo || waitSplashAd) return
+        if (waitSplashAd || waitsForChannel()) return
         // The guest account comes first: the next screen's requests carry its token.
         if (!MMKVUtils.getBoolean("GetTouristInfoDone", false)) {
             binding.root.postDelayed({ goOn() }, 200)
@@ -146,4 +164,29 @@
         }
         finish()
     }
+
+    /**
+     * True while the referrer, the channel report or the novel detail holds the splash. They only
+     * decide which screen opens, so they count no longer than the time limit.
+     */
+    private fun waitsForChannel(): Boolean {
+        if (waitExpired) return false
+        return waitReferrer || mViewModel.waitChannelOriginalInfo || mViewModel.waitNovelDetailInfo
+    }
+
+    override fun onDestroy() {
+        // The splash can go before the time limit has passed or the referrer has answered.
+        binding.root.removeCallbacks(waitLimit)
+        referrerClient?.endConnection()
+        referrerClient = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the channel answers may hold a normal start, in milliseconds. */
+        const val WAIT_LIMIT_MS = 8_000L
+
+        /** The same for a start that came from a link. */
+        const val LINK_WAIT_LIMIT_MS = 15_000L
+    }
 }
